The jobseeker profile rows can only be shown as an editable form. Every empty row invites the reader to fill it in, and every row takes taps, even for row types that have no editor and so do nothing when tapped. When the profile is shown just for viewing, the invitations are misleading and tapping a row would open an editor for data the viewer should not change. I want an option to show the rows read-only: empty rows keep their normal title without an invitation, and no row opens anything. Rows that cannot be edited should not look tappable. The existing profile screen should behave as it does today.

Right now getView binds every row in one of two ways. A row counts as empty when both its value and its params are empty, and then it shows the type's empty title and empty description, which is the invitation to fill it in. Otherwise it shows the normal title with text built from the value and the "value, subValue" lines. After that, every row unconditionally gets view.setOnClickListener(v -> edit(type)). The edit method switches on the type and opens an editor for WorkExperience, Location, About, Education and Languages, with the adapter's fragment as parent. Its own comment says that types without a case open nothing.

That leaves two gaps. First, the adapter assumes the reader owns the profile. There is no way to present the same rows for viewing only. An empty Education row would still say "add your education", and a tap would route to the text editor with the profile's value. Second, even in today's editable use, any type that edit has no case for still gets a click listener. Setting a listener makes the view clickable, so the row gives touch feedback and then does nothing.

I want to address both with one rule: a row is tappable only when tapping it opens an editor. A read-only option makes that false for every row. Without the option, it is true exactly for the types edit handles.

For the option itself, a constructor parameter fits the adapter best. The profile and fragment already arrive through the constructor and stay fixed for the adapter's life. The profile screen constructs the adapter with (this, profile), so I keep the two-argument constructor and have it delegate with readOnly set to false. That caller compiles and behaves exactly as before. A setter would allow the mode to change under an adapter that has already bound rows, and I don't want to deal with rebinding for something that is decided when the screen is built.

For empty rows in read-only mode, I bind the type's normal title with an empty description. The alternative that comes to mind is hiding empty rows. That would mean changing the count and the source list, which belong to the base adapter, and it would make the row layout jump between viewing and editing. Keeping the row with its plain title is the smaller change. It also still tells the viewer which sections exist. bindTo already takes a title id and a text that the filled branch passes as a String, so an empty string goes through the same parameter.

The clickable state needs care because rows are reused. When the list passes back a view that was bound to an editable type and I now bind it to a non-editable one, the old listener and clickable flag are still on the view. So in the non-editable branch I call setOnClickListener(null) and also setClickable(false). Clearing the listener does not reset clickability, and without the second call the reused row would keep its touch feedback. In the editable branch setOnClickListener turns clickability back on by itself. I rewrite the comment about setting on each bind to cover this reuse case.

Deciding "editable" needs a predicate next to edit. I add a private isEditable(type) that returns false in read-only mode and otherwise switches over the same five types as edit, with a default of false. Duplicating the case list is not ideal. But the other option is to have edit report whether it opened something, and that would mean calling it just to find out, which opens a screen. A plain switch is cheap and easy to compare with edit. I note in edit's comment that isEditable names the same cases, so whoever adds an editor type knows to add it in both places. edit stays reachable only through the listener, so it needs no guard of its own.

The isEnabled and areAllItemsEnabled overrides stay false. Their comment explains that each row handles its own taps so the list does not replace the listener, and that still holds. The class Javadoc describes the empty invitation and tap behaviour, so I extend it to mention the read-only mode and that rows without an editor are not tappable.

Here is an example with an empty Education row, where the value is empty and there are no params. Under the present lines it binds getEmptyTitleId with the empty description text and a listener that opens the single-line editor. With readOnly false, the new lines give the same binding and the same listener. With readOnly true, they bind getTitleId with "", clear the listener and mark the view not clickable.

A second example is an About row whose value is "Cook for ten years" with no params. The filled branch builds "Cook for ten years", and trim leaves it unchanged. In both modes the text and title are the same as today. Only the tap behaviour differs: it opens the multi-line editor when editable and nothing when read-only. A row of a type edit does not handle currently gets a do-nothing listener. With either mode it now gets no listener and is not clickable.

A test should pin down several things. With the two-argument constructor, the five editor types produce clickable rows and their empty rows show the invitation. With readOnly true, every row is not clickable and empty rows use the normal title with an empty description. Binding a recycled view from an editable row to a non-editable one leaves it not clickable. One more check is that in edit mode, tapping each of the five types still routes to the same screen as before.

@@ -24,11 +24,25 @@
 /**
  * The jobseeker's profile rows. An empty row shows its invitation to fill it in; a tap opens the
  * row's editor with the profile screen as parent, which reads the result back when it is shown.
+ * Rows whose type has no editor are not tappable. In read-only mode empty rows show only their
+ * title, without the invitation, and no row opens an editor.
  */
 public class JSProfileDataAdapter extends ProfileDataAdapter {
 
+    /** When set, rows show the profile as it is and open no editor. */
+    private final boolean readOnly;
+
     public JSProfileDataAdapter(BaseFragment fragment, Profile profile) {
+        this(fragment, profile, false);
+    }
+
+    /**
+     * @param readOnly true to show the profile without invitations to fill empty rows and without
+     *                 opening editors, as when the profile is viewed rather than edited
+     */
+    public JSProfileDataAdapter(BaseFragment fragment, Profile profile, boolean readOnly) {
         super(fragment, profile);
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -43,7 +57,13 @@
         // A row counts as empty only when both its own value and its param list are empty; a row
         // with params but no value still takes the filled layout.
         if (data.isEmpty() && data.getParams().isEmpty()) {
-            ((ProfileDetailsRow) view).bindTo(type.getEmptyTitleId(), Strings.getText(type.getEmptyDescriptionId()));
+            if (readOnly) {
+                // Nobody viewing the profile can fill the row in, so it keeps its normal title
+                // and shows no invitation.
+                ((ProfileDetailsRow) view).bindTo(type.getTitleId(), "");
+            } else {
+                ((ProfileDetailsRow) view).bindTo(type.getEmptyTitleId(), Strings.getText(type.getEmptyDescriptionId()));
+            }
         } else {
             // Builds the value and then one line per param as "value, subValue". With an empty
             // value and one param Cook / Hotel, the text starts with a line break before "Cook,
@@ -54,8 +74,14 @@
             }
             ((ProfileDetailsRow) view).bindTo(type.getTitleId(), description.toString().trim());
         }
-        // Set on each bind, so a reused row opens the editor of the type it now shows.
-        view.setOnClickListener(v -> edit(type));
+        // Set on each bind, so a reused row opens the editor of the type it now shows, and a reused
+        // row that cannot be edited loses both the old listener and its clickable state.
+        if (isEditable(type)) {
+            view.setOnClickListener(v -> edit(type));
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         return view;
     }
 
@@ -71,7 +97,8 @@
     }
 
     private void edit(ProfileDataType type) {
-        // Types without a case open nothing.
+        // Types without a case open nothing; isEditable names the same cases, so rows of other
+        // types get no listener and never reach this method.
         switch (type) {
             case WorkExperience:
                 // The experience editor gets a bundle built from the whole profile.
@@ -110,6 +137,26 @@
     }
 
     /**
+     * Whether a tap on a row of this type opens an editor: never in read-only mode, and otherwise
+     * only for the types edit has a case for.
+     */
+    private boolean isEditable(ProfileDataType type) {
+        if (readOnly) {
+            return false;
+        }
+        switch (type) {
+            case WorkExperience:
+            case Location:
+            case About:
+            case Education:
+            case Languages:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The key is the row type's name, which the profile screen turns back into the type.
      */
     private static TextEditFragmentSettings settings(ProfileDataType type, String value) {
